The chat tests only follow people who finish what they start. Whenever a chat screen opens the more sheet, the contact picker for a forward or the member picker after a typed @, the test always picks something. Nothing checks the person who changes their mind and presses back. A chat that blocked the partner, opened another chat or altered the typed text in that case would go unnoticed. Please cover leaving each of these three screens without a choice, and show that blocking and forwarding still work when tried again afterwards.

The tests here hand a picker's result to the screen that asked for it through returnResult, which is described as passing back the result the picker set. In the three flows that use it, the more sheet, the contact picker and the member picker, there is always a choice behind that result. The other ordinary ending, pressing back, is never played, so the tests say nothing about how a chat takes an answer that holds no choice.

That matters because the outcomes are not harmless. The more sheet's second option ends in a block on the server, and a picked contact ends in a new chat that receives a copy of the message. If the receiving code ignored the result code, or read a missing value as if it were there, a person who only looked and went back could get an effect they never asked for. Every present check would still pass.

Take the member picker. At present the only text pinned is an @, the picked name and a trailing space. Suppose the chat inserted whatever name it read without looking at the result code: after a cancelled picker the box could read "see you @null ", and the current assertion would not notice, since it always picks. With the new case the box has to read exactly "see you @" after going back, and "see you @noon" once the person types on.

The way a picker is left is the same in all three flows, so I put it in one helper, backOut, next to returnResult. It takes the screen and the expected picker class, fetches the started intent, checks its class name, builds the picker, presses back and checks that the result code is RESULT_CANCELED. Then it uses returnResult, so the delivery path is the one the picking cases use, including the check that the picker has finished. I prefer that to calling receiveResult with a made-up cancelled code, because a picker that reported a choice on back would then slip through.

Two expectations hold for every flow, so they belong in the helper as well: the chat starts no further activity, and it is not finishing. For the forward, the first of these is the important one, since a picked contact shows up as a newly started ChatActivity. For the sheet and the member picker it is a cheap guard against a second screen appearing from nowhere. Asking for the next started activity also empties the queue, so what the test reads later really comes from the later action.

For the sheet and the forward I put the cancelled round inside the existing tests, just ahead of the real pick, instead of writing separate ones. The setup is long, with users, sign-ins and a followed partner or a saved message, and the order gains something: the same chat instance must still work after a cancelled round. For the forward this also catches a chat that loses track of the pressed message. With one saved message, the list must still count 1 row after going back, and the second long press then has to lead to the picker again.

The member picker gets a test of its own. Its text box is the thing being checked, and a leftover @ would spoil the exact comparison the picking test makes at its end. The group needs only its creator and one other user, because no row is chosen. I type some words before the @ so the case also shows that earlier text survives. Appending "noon" afterwards must open nothing, which states that carrying on after a lonely @ is ordinary typing.

The weakest check is the one on the black list. A block reaches the server off the main thread, so finding 0 entries right after going back cannot rule out one still on its way. I keep it through waitFor and answered, because it does state the expectation and does catch a block that has already landed, but I don't want to add a fixed sleep to make it look stronger. The cancelled result code is the firmer half of that case.

Some of this rests on app code that still has to be checked. A cancelled result normally arrives with a null intent, and the chat screens probably test the code or the intent before reading it. If one of them does not, the new case fails with an exception, and the right answer is to mend that screen, not to soften the test. I also assume the pickers leave the back button to its usual behaviour, which finishes the activity; returnResult asserts exactly that.

Beyond the cases themselves, assertNull needs a static import, and the header comment should say how a picker left without a choice is played, since it already explains how results are handed back. All existing assertions stay as they are, so the picking paths are pinned as tightly as today.

@@ -5,7 +5,8 @@
  * those views start and checks the server's lists, the SDK's stores or the views. Server answers
  * and SDK callbacks arrive off the main thread, so checks that depend on them go through waitFor.
  * Checks that may throw before the server has data also go through answered. Pickers started for a
- * result are built from their intent, and their result is handed back with returnResult.
+ * result are built from their intent, and their result is handed back with returnResult. A picker
+ * that is left without a choice goes through backOut.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -18,6 +19,7 @@
 import static com.belnevio.kuaishou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the picker that from has just started for a result and leaves it with the back button. */
+    private static void backOut(Activity from, Class<? extends Activity> kind) {
+        // The cancelled result takes the same way back as a real pick. Whatever the picker was for,
+        // the screen must then stay open and start nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(kind.getName(), started.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(kind, started).setup().get();
+        picker.onBackPressed();
+        assertEquals("going back is no pick", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(from, started, picker);
+        assertNull("nothing opens without a pick", shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** Hands the result that picker set back to the screen that started it for that result. */
     private static void returnResult(Activity from, Intent started, Activity picker) {
         // Robolectric does not deliver results on its own. This asserts the picker finished, then
@@ -154,6 +170,12 @@
         // the sent text is also filed as a case entry of the signed-in user
         waitFor(() -> answered(() -> AppTestSupport.list(server, "users/" + me.getString("id") + "/caseHistory", me).size() == 1));
         assertEquals("hello bob", AppTestSupport.list(server, "users/" + me.getString("id") + "/caseHistory", me).getJSONObject(0).getString("content"));
+
+        // Leaving the more sheet without an option blocks nobody. A block would arrive
+        // asynchronously, so this only catches one that has already reached the server.
+        activity.findViewById(R.id.chat_right).performClick();
+        backOut(activity, SelectFouceseMoreActivity.class);
+        waitFor(() -> answered(() -> AppTestSupport.list(server, "blackList", me).size() == 0));
 
         // The more sheet is started for a result; its second option puts type 2 into the result
         // intent, and the chat screen then blacklists bob on the server.
@@ -241,6 +263,12 @@
         EMClient.getInstance().chatManager().saveMessage(message);
         ChatActivity activity = openChat(bob, 1);
 
+        // Leaving the contact picker forwards nothing: no other chat opens and this one keeps its
+        // single row. The message can still be forwarded afterwards.
+        row(chatOf(activity), 0).getChildAt(1).performLongClick();
+        backOut(activity, PickContactNoCheckboxActivity.class);
+        assertEquals(1, chatOf(activity).messageList.getListView().getAdapter().getCount());
+
         // Long-pressing the bubble, child 1 of the row, starts the contact picker for a forward.
         row(chatOf(activity), 0).getChildAt(1).performLongClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -289,6 +317,24 @@
         assertEquals("@" + bob + " ", input.getText().toString());
     }
 
+    @Test
+    public void leavingTheMemberPickerKeepsTheTypedText() throws Exception {
+        chatLogin(chatUser());
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{chatUser()}, "",
+                new EMGroupManager.EMGroupOptions());
+        ChatActivity activity = openChat(group.getGroupId(), 2);
+        EditText input = ChatFragment.findEditText(chatOf(activity).inputMenu);
+
+        input.append("see you ");
+        input.append("@");
+        backOut(activity, PickAtUserActivity.class);
+        assertEquals("see you @", input.getText().toString());
+        // The @ is now plain text, so typing on after it does not bring the picker back.
+        input.append("noon");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("see you @noon", input.getText().toString());
+    }
+
     /**
      * Opens GroupDetailsActivity for the group named by its groupId extra.
      */
